Favorite records keep their kind and status as plain integer codes, and the only way back to the enums hides bad data. Any unmatched code quietly becomes Unknown or DEFAULT. A stray status 2, for example, reads exactly like a live favorite. A null code fails with a bare unboxing NullPointerException that says nothing about what was expected. Null codes should fail with a clear message. Callers also need a way to have an unknown code reported, naming the offending code, the known codes and, for a stored record, its id. The existing lenient mapping must keep working for current callers.

Today both nested enums, Type and Status, convert a code back through fromValue(Integer). Each one loops over values(), compares t.getValue() == value, and falls back to a default when nothing matches: Unknown for Type, DEFAULT for Status. The comments already state this policy, so callers probably rely on it, and I leave the fallback in place.

The weakness is in how failures show up. The comparison unboxes the Integer argument. Passing null therefore throws a NullPointerException from inside the loop, and that exception carries no sign that a Type or Status code was expected. It does not say which codes are valid either. Anyone reading the stack trace has to open this class to learn what went wrong.

The second gap matters more. Nothing in the class ever reports an unknown code. A favorite row whose status column holds 2 decodes to DEFAULT through fromValue, which is the same answer as a real 0. The Status comment says so outright ("2 gives the same constant as 0"). A corrupted or newer-than-expected row is then treated as an active favorite. For Type, a code of 7 becomes Unknown, which at least is distinguishable, but it is still silent.

I could make fromValue strict. That would change results for every current caller and break the documented contract, so I rule it out. I also rule out validating in setType and setStatus. Those setters are most likely what a row mapper calls when it loads data. Throwing there would make existing rows unloadable instead of giving the caller a choice. The field comment on status also treats an unset record as DEFAULT, which setter validation would not touch anyway.

So the lenient path stays lenient, with two changes. First, fromValue gets an explicit Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, so anyone catching it sees no difference. Only the message improves. The supplier form builds the text only when the argument is actually null, so the common path pays nothing. This needs an import of java.util.Objects, which sits just below the existing EnumField import.

Second, each enum gets a strict lookup, fromValueStrict(int). It runs the same loop but throws IllegalArgumentException when nothing matches. The message names the enum, the offending code and the known codes. It takes a primitive int because its main source is the int fields of the record, and that removes the null case entirely.

Both messages need the list of known codes. Writing "0..3" by hand would go stale as soon as someone adds a constant. I add a small private knownCodes() helper in each enum that walks values() and renders value=name pairs joined by ", ". For Type that gives "0=Unknown, 1=Questionnaire, 2=Course, 3=Diary", and for Status it gives "0=DEFAULT, 1=DELETE". Each helper sits after its enum's constructor so the code-related members stay together.

A bare enum exception cannot say which record held the bad code. On the record itself I add requireType() and requireStatus(), next to the getters. They call the strict lookup on the stored field. On failure they rethrow as IllegalStateException, prefix the message with the record's id, and keep the original exception as the cause. IllegalStateException fits because the caller passed nothing wrong: the object's own state is invalid. These are not bean getters, so property introspection on the class should be unaffected, and the int getters keep returning the raw codes as before.

Some worked values. Today, Type.fromValue(7) returns Unknown, and after the change it still does. Type.fromValueStrict(7) throws IllegalArgumentException with "Unknown CbtUserFavorites.Type code 7, known codes: 0=Unknown, 1=Questionnaire, 2=Course, 3=Diary". Status.fromValue(null) currently fails while unboxing, with no mention of Status. Now it throws NullPointerException with "Status code must not be null, known codes: 0=DEFAULT, 1=DELETE".

For a record with id 5 and status 2, getStatus() still returns 2, and Status.fromValue(2) still returns DEFAULT. requireStatus() throws IllegalStateException with "CbtUserFavorites id=5 has invalid status: Unknown CbtUserFavorites.Status code 2, known codes: 0=DEFAULT, 1=DELETE". For a record built without setStatus, the field is 0, and requireStatus() returns DEFAULT, matching the field comment.

Some edge cases. Type.fromValueStrict(0) returns Unknown rather than throwing, because 0 is a declared code. Only codes outside the declared set count as errors. Negative codes behave like any other unmatched value. knownCodes() is a private static method inside each enum, called from static methods and from a lambda in the same enum. That raises no initialization-order problem, because it runs only after values() is available.

Several comments would become false or incomplete, so I update them. The file header gains a sentence on the null message and on the strict paths. The two fromValue comments say null now throws with a descriptive message rather than a plain unboxing failure, and they point to the strict variant.

Tests should cover several things. fromValue keeps its fallbacks for 7 and 2. fromValue(null) throws NullPointerException whose message contains the known-code list. fromValueStrict returns the right constant for every declared code, including Type 0, and throws IllegalArgumentException mentioning the code for an undeclared one. requireType and requireStatus throw IllegalStateException whose message contains the record id and whose cause is the IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Stores one favorite of a user: the owner, the kind of item as a Type code, the item's accessId
  * and a Status code. Both nested enums map codes back through fromValue, which never returns null
- * for an unmatched code here: Type falls back to Unknown and Status falls back to DEFAULT.
+ * for an unmatched code here: Type falls back to Unknown and Status falls back to DEFAULT. A null
+ * code makes fromValue throw NullPointerException with a message listing the known codes. Where an
+ * unmatched code must be reported instead, fromValueStrict and the record's requireType and
+ * requireStatus throw with a message naming the code.
  */
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Objects;
 
 public class CbtUserFavorites {
     private int id;
@@ -34,16 +39,32 @@
         private final int value;
 
         /**
-         * An unmatched code such as 7 returns Unknown rather than null, but a null argument still
-         * throws NullPointerException when unboxed.
+         * An unmatched code such as 7 returns Unknown rather than null. A null argument throws
+         * NullPointerException with a message listing the known codes. Use fromValueStrict when an
+         * unmatched code should be reported instead of mapped to Unknown.
          */
         public static Type fromValue(final Integer value) {
+            Objects.requireNonNull(value, () -> "Type code must not be null, known codes: " + knownCodes());
             for (var t : Type.values()) {
                 if (t.getValue() == value) {
                     return t;
                 }
             }
             return Unknown;
+        }
+
+        /**
+         * Like fromValue, but an unmatched code throws IllegalArgumentException naming the code and
+         * the known codes instead of returning Unknown. Code 0 is declared and returns Unknown.
+         */
+        public static Type fromValueStrict(final int value) {
+            for (var t : Type.values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CbtUserFavorites.Type code " + value
+                    + ", known codes: " + knownCodes());
         }
 
         public int getValue() {
@@ -52,6 +73,17 @@
 
         Type(int v) {
             this.value = v;
+        }
+
+        private static String knownCodes() {
+            var sb = new StringBuilder();
+            for (var t : Type.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getValue()).append('=').append(t.name());
+            }
+            return sb.toString();
         }
     }
 
@@ -64,15 +96,31 @@
 
         /**
          * Any code other than 1 yields DEFAULT, e.g. 2 gives the same constant as 0; null throws
-         * on unboxing.
+         * NullPointerException with a message listing the known codes. Use fromValueStrict when an
+         * unmatched code should be reported instead of mapped to DEFAULT.
          */
         public static Status fromValue(final Integer value) {
+            Objects.requireNonNull(value, () -> "Status code must not be null, known codes: " + knownCodes());
             for (var t : Status.values()) {
                 if (t.getValue() == value) {
                     return t;
                 }
             }
             return DEFAULT;
+        }
+
+        /**
+         * Like fromValue, but an unmatched code throws IllegalArgumentException naming the code and
+         * the known codes instead of returning DEFAULT.
+         */
+        public static Status fromValueStrict(final int value) {
+            for (var t : Status.values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CbtUserFavorites.Status code " + value
+                    + ", known codes: " + knownCodes());
         }
 
         public int getValue() {
@@ -82,6 +130,17 @@
         Status(int v) {
             this.value = v;
         }
+
+        private static String knownCodes() {
+            var sb = new StringBuilder();
+            for (var t : Status.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getValue()).append('=').append(t.name());
+            }
+            return sb.toString();
+        }
     }
 
     public int getAccessId() {
@@ -96,8 +155,32 @@
         return status;
     }
 
+    /**
+     * Decodes the stored status code. Where fromValue would map an unknown code to DEFAULT, this
+     * throws IllegalStateException naming this record's id and the offending code.
+     */
+    public Status requireStatus() {
+        try {
+            return Status.fromValueStrict(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CbtUserFavorites id=" + id + " has invalid status: " + e.getMessage(), e);
+        }
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Decodes the stored type code. Where fromValue would map an unknown code to Unknown, this
+     * throws IllegalStateException naming this record's id and the offending code.
+     */
+    public Type requireType() {
+        try {
+            return Type.fromValueStrict(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CbtUserFavorites id=" + id + " has invalid type: " + e.getMessage(), e);
+        }
     }
 
     public int getUserId() {
